This walkthrough is meant to be read, but its output hides things. Any view that is not visible prints as "gone", so a banner that is hidden but still takes up space cannot be told apart from one that is fully collapsed. Steps are not numbered, and a call that changes nothing prints the same tree again without comment. The tree is never shown before the first call or right after consent. After the splash container is removed, nobody checks what the helper returns or what the removed container still holds. The output should make each of these visible.

The walkthrough launches the app, accepts the privacy dialog, then makes the banner calls and the splash container calls in order. After each call, step idles the main looper and prints the call text followed by describe(content). The printed trees are the whole point of the class, because nothing is asserted. Every weakness in what describe and step print is therefore a weakness in the only result the class produces.

The most concrete problem is the visibility rule in describe. The expression is view.getVisibility() == View.VISIBLE ? " visible" : " gone", and the javadoc says so on purpose: INVISIBLE prints as gone. For a banner helper that matters. Whether hideBanner leaves the banner INVISIBLE, keeping its layout slot, or GONE, releasing it, is exactly what someone running this wants to learn, and the current output erases the difference. I want a small static helper that maps VISIBLE, INVISIBLE and GONE to their own words. It also needs a fallback that prints the raw number for anything unexpected. I considered widening the ternary inline, but a switch in its own method reads better and keeps the describe line short.

The second gap is identification. Every FrameLayout looks alike in the output, so when the splash container and the banner's holder both sit under content, the reader can only tell them apart by position. Printing the view id in hex whenever getId() is not View.NO_ID costs one conditional and makes the content view itself recognisable, since it carries android.R.id.content. Views without an id print exactly as before apart from the visibility word, so the javadoc example still holds once I say the group and banner in it have no id.

The third gap is in step. The output runs as one flat sequence of call names and trees, and a call that does nothing, perhaps destroyBanner on a banner that was never added, or a hide that is a no-op, prints a tree identical to the previous one. A reader has to diff the lines by eye. I want step to number each call and to say "(content unchanged)" when the description matches the one printed before. That needs two fields, the previous description and a step counter. The previous description must be seeded before the first step, otherwise the first step always counts as changed against null. That is correct but loses information about whether initBanner did anything relative to the post-consent state.

That leads to the fourth gap. Nothing prints the tree before any plugin call. Right after launch I want one "content:" line. After pressing 同意 and idling, I want another line that also becomes the baseline stored in previous. Consent may well add or remove views, since the app presumably starts its own work once agreed. Without these two lines the first step's tree mixes the effect of consent with the effect of initBanner.

The dialog line also prints title and button texts but not whether the dialog is actually showing before it is clicked. The line after the click prints dialog.isShowing(), so printing the same flag beforehand turns that second line from a bare value into a visible transition, true then false. It is a small extension of the existing message and uses a call the file already makes.

At the end, the splash section takes a reference to the container before removal because, as the comment says, getAdContainer no longer returns it afterwards. The code never verifies that claim, though. It only prints whether the old reference still has a parent. I want to print describe(SplashAdHelper.getAdContainer()) after removal, which shows null or whatever the helper now holds, and also describe(splash), which shows whether the detached container kept its children and its visibility. The existing comment stays true, and I extend it to say that the reference is what the removed container is described through.

I keep the ordering and existing texts intact where I can. The "launched", "press 同意", "SplashAdHelper.getAdContainer() ->" and "splash container attached" lines remain. Step lines gain a "#n " prefix and an optional suffix, and the content line below them keeps its "    content: " indentation. The dialog line gains a trailing " showing: " flag. The class-level comment describes step as printing a recursive description after each call, so I update it to mention the numbering, the unchanged marker and the initial state. The step javadoc and the describe javadoc get the same treatment, because the "INVISIBLE prints as gone" sentence becomes false.

Here is an example. Suppose hideBanner sets the banner to INVISIBLE. Today that step prints "AdPlugin.hideBanner()" and then a content line where the banner reads "ATBannerView gone placement=demo-placement scenario=demo-scenario loaded=…". Afterwards it prints "#2 AdPlugin.hideBanner()" and the banner reads "ATBannerView invisible placement=demo-placement …". If hideBanner uses GONE instead, it still reads "gone". Now suppose destroyBanner leaves the tree exactly as showBanner did. Today the two trees print identically with no remark. Afterwards the line reads "#4 AdPlugin.destroyBanner()  (content unchanged)" followed by the same tree.

There are some edge cases. describe already returns "null" for a null view, so describing getAdContainer() after removal is safe even when the helper clears its field. The id check uses View.NO_ID, so generated ids print too, which is fine for a diagnostic. The comparison in step uses String.equals on full descriptions, and the baseline is set before the first step, so previous is never null when compared. A null previous would simply count as changed anyway. The counter starts at zero and increments before printing, so the first call prints as #1.

This is a walkthrough, so I add no assertions and drop none. Nothing external depends on its output. The things worth checking when running it are these: the post-consent content line appears before #1, the hide step distinguishes invisible from gone, and the final splash lines show what getAdContainer returns after removal.

@@ -1,8 +1,9 @@
 /*
  * A runnable walkthrough rather than a check: it asserts nothing and only prints. It launches the
  * app, agrees to the dialog, then calls the banner methods and the splash container methods in
- * order. After each call, step idles the main looper and prints a recursive description of the
- * content view. The output thus shows the view tree as each call leaves it.
+ * order. After each call, step idles the main looper and prints a numbered, recursive description
+ * of the content view, marked when the call left it unchanged. The output thus shows the view tree
+ * before the first call and as each call leaves it.
  */
 package com.unity3d.player;
 
@@ -32,20 +33,36 @@
      */
     private ViewGroup content;
 
+    /**
+     * The description printed last, so each step can say whether its call changed the content view
+     * at all. Set after consent, before the first step call.
+     */
+    private String previous;
+
+    /**
+     * Counts the steps printed so far, so each output line can be matched to its call.
+     */
+    private int steps;
+
     @Test
     public void run() throws Exception {
         Activity activity = AppLauncher.launch();
         content = activity.findViewById(android.R.id.content);
         System.out.println("launched " + activity.getClass().getSimpleName());
+        System.out.println("    content: " + describe(content));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("dialog: " + shadowOf(dialog).getTitle() + " ["
                 + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
-                + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+                + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "] showing: "
+                + dialog.isShowing());
         // Agreeing first closes the dialog so the later steps run as they would after consent.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppLauncher.idle();
         System.out.println("press 同意 -> dialog showing: " + dialog.isShowing());
+        // Consent may change the view tree, so its state becomes the baseline for the first step.
+        previous = describe(content);
+        System.out.println("    content: " + previous);
 
         AdPlugin.initBanner("demo-placement", "demo-scenario");
         step("AdPlugin.initBanner(\"demo-placement\", \"demo-scenario\")");
@@ -62,31 +79,43 @@
         System.out.println("SplashAdHelper.getAdContainer() -> " + describe(splash));
         SplashAdHelper.removeAdContainer(activity);
         step("SplashAdHelper.removeAdContainer(activity)");
+        System.out.println("SplashAdHelper.getAdContainer() -> "
+                + describe(SplashAdHelper.getAdContainer()));
         // The container reference was taken before removal because getAdContainer no longer
-        // returns it afterwards.
+        // returns it afterwards, so the removed container is described through that reference.
         System.out.println("    splash container attached: " + (splash.getParent() != null));
+        System.out.println("    splash container: " + describe(splash));
     }
 
     /**
      * Idles before printing so the description shows the state after any posted work, not before.
+     * Numbers the call and marks it when the content view reads the same as after the previous
+     * step, so a call that did nothing stands out instead of repeating an identical description.
      */
     private void step(String call) {
         AppLauncher.idle();
-        System.out.println(call + "\n    content: " + describe(content));
+        steps++;
+        String now = describe(content);
+        String mark = now.equals(previous) ? "  (content unchanged)" : "";
+        previous = now;
+        System.out.println("#" + steps + " " + call + mark + "\n    content: " + now);
     }
 
     /**
-     * Describes a view and, recursively, its children. Any visibility other than VISIBLE prints as
-     * gone, including INVISIBLE. A banner adds its placement, scenario and loaded flag. For
-     * example, a visible group holding one loaded banner prints its class name, then " visible
-     * holding [ATBannerView visible placement=p scenario=s loaded=true]".
+     * Describes a view and, recursively, its children. Each view prints its class name, its
+     * visibility as visible, invisible or gone, and its id in hex when it has one. A banner adds its
+     * placement, scenario and loaded flag. For example, a visible group without an id holding one
+     * loaded banner without an id prints its class name, then " visible holding [ATBannerView
+     * visible placement=p scenario=s loaded=true]".
      */
     private static String describe(View view) {
         if (view == null) {
             return "null";
         }
-        String text = view.getClass().getSimpleName()
-                + (view.getVisibility() == View.VISIBLE ? " visible" : " gone");
+        String text = view.getClass().getSimpleName() + " " + visibility(view);
+        if (view.getId() != View.NO_ID) {
+            text += " id=0x" + Integer.toHexString(view.getId());
+        }
         if (view instanceof ATBannerView) {
             ATBannerView banner = (ATBannerView) view;
             text += " placement=" + banner.getPlacementId() + " scenario=" + banner.getScenario()
@@ -104,4 +133,20 @@
         }
         return text;
     }
+
+    /**
+     * Names the visibility so INVISIBLE, which keeps its layout space, reads apart from GONE.
+     */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility=" + view.getVisibility();
+        }
+    }
 }
